Callers that start from a store code have to map it to a group id and then filter, and nothing stops an unknown store code's -1 from being used as a real group id. The collection should filter directly by store code, and an unknown code should yield no catalogs.

The class already has both halves of this job. The static getIdGrupoFromCodStoreValid turns a store code into a group id, and getCatalogByIdGrupo keeps the catalogs whose getmCodMarca() equals a given id. A caller holding a store code must chain the two itself. The table gives -1 for any code it does not list, and getCatalogByIdGrupo(-1) does not treat that as "no group". It simply compares getmCodMarca() with -1. So a catalog whose getmCodMarca() happens to be -1 would come back for every unknown store code, and the chaining caller has to remember to guard against it.

I want an instance method that takes the store code, resolves the group through the existing table and delegates to getCatalogByIdGrupo. The table stays the single source of the mapping, and the filtering loop is not duplicated. For the -1 result it returns a fresh empty ColCatalogs instead of filtering. That matches what an unmatched group id normally gives, a new collection with an empty list. I prefer that to throwing. getIdGrupoFromCodStoreValid itself stays unchanged, because other code probably switches on its -1 default. The AppController passes its result straight into a switch.

Examples: for store code 10080033 the table gives 101, so the new method returns exactly what getCatalogByIdGrupo(101) returns. For 10080006 it behaves like getCatalogByIdGrupo(98). For 0 or 12345 the table gives -1. Chained by hand, that call returns every catalog with getmCodMarca() equal to -1. The new method returns an empty collection whatever the catalogs hold. As with the other filters, the result is a new list that shares the same Catalog objects.

Nothing existing changes behaviour, so every current caller compiles and gets what it gets today. The class header comment describes the filters, so it must now mention filtering by store code. A test should check that a known code gives the same catalogs as filtering by its group id. It should also check that an unknown code gives an empty result even when a catalog has getmCodMarca() of -1.

@@ -1,6 +1,6 @@
 /*
  * Holds a list of Catalog objects built from a JSON array and filters it into new collections by
- * voucher code or by group id. It can also regroup the list so that entries sharing a voucher code
+ * voucher code, by group id or by store code. It can also regroup the list so that entries sharing a voucher code
  * sit together. It passes the list between Android components as a Parcelable. Each filter builds
  * a fresh list, but the Catalog objects in it are the same objects as in the source. A static
  * table turns a store code into a group id of the kind getCatalogByIdGrupo takes.
@@ -96,6 +96,19 @@
     }
 
     /**
+     * Keeps the catalogs of the group that the given store code maps to through
+     * getIdGrupoFromCodStoreValid. A store code the table does not list gives an empty collection,
+     * not the catalogs whose getmCodMarca() is -1.
+     */
+    public ColCatalogs getCatalogByCodStoreValid(int codStoreValid) {
+        int idGrupo = getIdGrupoFromCodStoreValid(codStoreValid);
+        if (idGrupo == -1) {
+            return new ColCatalogs();
+        }
+        return getCatalogByIdGrupo(idGrupo);
+    }
+
+    /**
      * Reads the presence byte before the list, in the same order writeToParcel writes them; a 0x00
      * flag restores a null list.
      */
